ObjectFactory accepts any integer as its index. A number outside 0 to 28 is not treated as a mistake: the factory quietly builds an OrderTaskQueue. A mistyped index therefore shows up later as a failed cast at the caller, or not at all where the result is ignored.

An index with no defined object should be refused as soon as the factory is created, with a message giving the bad value and the accepted range. Indexes 0 to 28 must behave as they do now. The task queue should be available at index 29 only, and the documentation should say so.

The factory stores an `Int` and does nothing with it until `invoke` runs. The `when` there ends in `else -> OrderTaskQueue(0)`, directly after the branch for 28. That last branch does two jobs: it is the only way to obtain the task queue, and it also catches every number nobody has defined. The code cannot tell a caller who wants the queue from a caller who mistyped an index.

Because `invoke` returns `Any`, the compiler cannot help either, and the header says callers must cast. Suppose someone means 28, which gives `DensityUtils.dpToPx(64)`, and writes 280. Under the present lines `ObjectFactory(280)` is constructed without complaint, and `invoke` returns an `OrderTaskQueue`. The caller then fails with a `ClassCastException` when it casts that to a number. The exception names the queue class and says nothing about 280. An index of -1 behaves the same way.

It is worse when nobody looks at the result. The header says indexes 5 and 10 run a side effect and return `Unit`, so a caller has no reason to inspect what comes back. `CallbackThread` takes an `ObjectFactory` and calls `task.invoke()` as a bare statement, discarding the value. With a wrong index there, a queue is built and thrown away, the intended work never happens, and nothing fails.

The fix is to separate the two jobs of the `else` branch. The queue gets an explicit branch at 29, the first number after the existing ones. Every other number outside the table becomes an error. An explicit branch also removes a trap for later: today, adding a new object at 29 would silently change the result for anyone who passes 29 to get the queue. With the number taken in the `when`, the next object has to go to 30.

I want the check in the constructor and not only in `invoke`. Throwing from the `else` branch alone would be smaller, but these factories feed lazy initializers, so `invoke` can run long after construction and on a different thread. The stack trace would then point at the first access and not at the line where the wrong number is written. A `require` in an `init` block fails at that line. It also means that a factory with a bad index never exists, so none can reach `CallbackThread`.

With the new lines, `ObjectFactory(280)` throws an `IllegalArgumentException` whose message is "Unknown ObjectFactory index 280, expected 0 to 29". `ObjectFactory(-1)` fails the same way with -1 in the text. `ObjectFactory(29)` is constructed, and `invoke` returns `OrderTaskQueue(0)`, exactly what the fallback gives for 29 today. Both ends of the range are inclusive, so 0 and 28 are accepted and still reach the same `when`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound without adding the matching branch. This is a defect inside the class and not a bad argument, so I make it an `IllegalStateException` that names the index. Leaving the queue there as a default would bring the same silent substitution back for exactly that mistake. The bounds go into private constants in a companion object, so the check and its message cannot disagree with each other.

One difference can reach existing callers. Anyone who obtains the queue with a number other than 29 now gets an exception at construction. The queue's users most probably pass 29, since it follows the last defined index, but the call sites still have to be checked before this ships. If a factory is created in a static or top-level initializer, a bad index there would surface wrapped in an `ExceptionInInitializerError`. I accept that, because the cause still carries the message with the number.

The comments have to move with the behaviour. The header states that the range is 0 to 28 and that any other index gives `OrderTaskQueue(0)`, and both statements become false. It should give the range as 0 to 29, place the queue at 29 and mention the rejection. The class KDoc should document the exception and explain why the check sits in the constructor, otherwise a later reader could take it for redundant next to the `else` branch and move it.

A test should pin down the boundaries: -1 and 30 throw `IllegalArgumentException` from the constructor, before `invoke` is called, and the message contains the rejected value. It should also check that 29 yields an `OrderTaskQueue`, and that constructing a factory for every index from 0 to 29 succeeds. Invoking all of them is not suitable for a plain unit test, because at least the size conversions probably need an Android environment. The `else` branch needs no test of its own, since no accepted index reaches it.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for lazy initializers as a Function0, choosing what to build by a fixed index
- * from 0 to 28; any other index gives OrderTaskQueue(0). Results range from empty lists, paints, a
- * main-thread Handler and dp-to-pixel sizes to configured adapters, a Room database and a LiveData
- * over one table. Indexes 5 and 10 run a side effect and return Unit. Callers receive Any and must
- * cast it to the type their index produces.
+ * from 0 to 29. Results range from empty lists, paints, a main-thread Handler and dp-to-pixel sizes
+ * to configured adapters, a Room database, a LiveData over one table and, at index 29 only, an
+ * OrderTaskQueue. Indexes 5 and 10 run a side effect and return Unit. Any index outside 0 to 29 is
+ * rejected when the factory is constructed. Callers receive Any and must cast it to the type their
+ * index produces.
  */
 package unnamed
 
@@ -33,10 +34,22 @@
 
 /**
  * Creates the lazily initialized objects, selected by [index].
+ *
+ * The index is checked on construction and not only in [invoke]. A lazy may call [invoke] much
+ * later and on another thread, and callers that only want a side effect ignore the result, so a
+ * wrong index has to fail where it is written.
+ *
+ * @throws IllegalArgumentException if no object is defined for [index]
  */
 class ObjectFactory(
     private val index: Int
 ) : Function0<Any> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown ObjectFactory index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             // Indexes 0, 1 and 4 each build a fresh empty LinkedList, so lazies using the same
@@ -173,7 +186,20 @@
             26 -> DensityUtils.dpToPx(6)
             27 -> DensityUtils.dpToPx(32)
             28 -> DensityUtils.dpToPx(64)
-            else -> OrderTaskQueue(0)
+            29 -> OrderTaskQueue(0)
+            else -> {
+                // The constructor admits only indexes up to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding the matching branch above.
+                throw IllegalStateException("No object is defined for index $index")
+            }
         }
     }
+
+    companion object {
+        private const val FIRST_INDEX = 0
+
+        // Must equal the highest index that has its own branch in invoke(); raise it together with
+        // each new branch.
+        private const val LAST_INDEX = 29
+    }
 }
